Snapshots lose the Spring bean ID for annotated controllers that run as runtime-generated CGLIB subclasses. The bean ID is looked up and displayed only under the exact runtime class name. If the ID is known under the class the developer wrote, nothing is shown; if it is known under the generated name, the developer's own class stays unlabelled. For such controllers, the snapshot should show the bean ID for both the generated class and the class it extends, whichever name the ID is known by. A class with its own bean ID keeps it, and ordinary controllers must display exactly as they do today.

The bean part of addDisplayNameForSnapshot takes the invoked object, asks for its runtime class name, passes that one string to BeanResolveInterceptor.getBeanID, and, if an ID comes back, calls addClassMapping with the same string. So a single name serves both as the lookup key and as the label's key. That holds as long as the object is an instance of the class somebody wrote. It stops holding when Spring instantiates a subclass generated at runtime, because the runtime name then carries a suffix that appears nowhere in the application's source.

There are two ways this goes wrong, and which one happens depends on the name under which the bean ID was recorded. I have not confirmed which name BeanResolveInterceptor records for enhanced beans; that still has to be checked, and it may well differ with the way the bean is created. The fix should therefore not depend on the answer. If the ID is held under the written class, the lookup by generated name returns null and the whole mapping is skipped. If it is held under the generated name, the mapping is added, but only for a class name the user never sees in their code.

Take a controller whose runtime class is com.example.OrderController$$EnhancerBySpringCGLIB$$1a2b3c, with the ID orderController recorded under com.example.OrderController. Today getBeanID receives the long name, gives null, and no mapping is made at all. With the new lines the candidate names are the long one and then com.example.OrderController; the first has no ID, the second yields orderController, and both names are mapped to "Spring Controller Bean ID -orderController".

Now turn it round, with the ID recorded only under the long name. Today one mapping is added, for the long name, and com.example.OrderController gets nothing. Afterwards the long name keeps exactly that mapping, and com.example.OrderController receives the same text. This is the case that matters for reading a snapshot, since the handler method's body lives in the written class and that is probably the name that appears in the call details.

The central question is how far up the hierarchy to go. Walking every superclass to Object would be simple, but it would be wrong for ordinary inheritance. If OrderController extends a hand-written BaseController that happens to be a bean itself, an OrderController with no known ID would be labelled with the parent's ID, which names a different bean. A shared base class would also be relabelled by each of its subclasses in turn. So I only climb while the current class is a generated one, and stop at the first class that is not.

To recognise a generated class I use the "$$" separator that CGLIB places between the extended class's name and its own suffix. It is a naming convention and not a guarantee, but Spring's own utilities rely on the same marker, and it needs no dependency on Spring classes from the agent's side. Ordinary nested classes have a single "$" between the outer and inner names, so com.example.Outer$OrderController is not mistaken for a generated one. A hand-written class with "$$" in its name would be treated as generated; its own name is still tried first, so an ID it has today is found as before.

The className parameter looks like a tempting shortcut, because it might already be the written class. The present comment says outright that the mapping is not keyed by it, and I am not sure what it holds for a handler method inherited from a base class; it could easily be the base class, which brings back the mislabelling I just ruled out. Deriving the names from the runtime class keeps the rule in one place and makes it depend only on the object that was actually invoked.

Stripping the text from the first "$$" onwards is another option, and it would be shorter. I prefer getSuperclass because it yields the class that is really extended and not a guess from a string. It also copes with a generated class that extends another generated class: each step adds one more name until the written class is reached. The loop stops before Object, so a generated class that extends nothing of the user's contributes only its own name and java.lang.Object never gets a bean label.

One conflict deserves care. The written class may be registered as a plain bean with its own ID while a generated subclass of it is another bean. Blindly giving every candidate name the first ID found would overwrite the plain bean's label whenever the generated one is invoked. So when I add the mappings I look up each name's own ID again and use the found one only as a fallback. That costs an extra lookup per name, but there are normally one or two names, and the result is that no class loses an ID that it already has.

For an ordinary controller the list holds just its runtime class name. The lookup gets the same string, a null result still means no mapping, and a non-null one gives the same class name, the same CallType.SPRING_BEAN and the same text, added once. The only difference is that the lookup is repeated for that name. The URL handling above the bean part is independent of this and I leave it alone, including the fact that the bean part runs whether or not a request was found. SpringMVCRuleApplier refers to the interceptor only by its class, so registering it and building its rule are unaffected.

Tests should pin the name selection first: a plain class gives one name, a generated subclass gives itself and its parent, a doubly generated class gives three names in order from the runtime class upwards, and a plain subclass of a hand-written base gives only itself. A test source can declare a class with "$$" in its name, so real CGLIB output is not needed for this.

On top of that, the mapping needs a check for each recording case: ID known under the written name, ID known under the generated name, different IDs under each, and none at all. The third should leave each class with its own ID, and the last should add nothing. An inherited base class with its own bean ID must not lend that ID to an unrelated, non-generated subclass, which is the regression I would most want a test to catch if someone later widens the walk.

@@ -3,7 +3,8 @@
  * the invoked controller and the call details in an AnnotatedControllerPayload taken from the
  * context's cache. addDisplayNameForSnapshot later reads that payload to put the request URL and
  * URI on the current transaction's snapshot, and to map the controller's class to its Spring bean
- * ID for snapshot display. Both methods override hooks of ATransactionEntryPointInterceptor.
+ * ID for snapshot display. When that class is a generated subclass, the class it extends is mapped
+ * as well. Both methods override hooks of ATransactionEntryPointInterceptor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.spring.mvc;
 
@@ -17,6 +18,9 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.ICurrentRequestContext;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.spring.beans.BeanResolveInterceptor;
 import com.fenvetra.ee.controller.api.constants.CallType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnnotatedControllerInterceptor extends ATransactionEntryPointInterceptor {
 
@@ -36,6 +40,12 @@
 
 
     private static final String DESCRIPTION = "entry.spring.AnnotatedController";
+
+    /**
+     * Separator that CGLIB puts between the name of the extended class and its own suffix, e.g.
+     * "OrderController$$EnhancerBySpringCGLIB$$1a2b3c".
+     */
+    private static final String GENERATED_CLASS_SEPARATOR = "$$";
 
 
 
@@ -61,12 +71,37 @@
         return "SPRING_BEAN";
     }
 
+    private static boolean isGeneratedClass(Class<?> controllerClass) {
+        return controllerClass.getName().contains(GENERATED_CLASS_SEPARATOR);
+    }
+
+    /**
+     * Returns the runtime class name first. For a generated class the names of its superclasses
+     * follow, up to and including the first one that is not generated. Superclasses of a class
+     * that is not generated are left out, since they may be beans in their own right.
+     */
+    private static List<String> getControllerClassNames(Class<?> runtimeClass) {
+        List<String> classNames = new ArrayList<String>();
+        Class<?> current = runtimeClass;
+        classNames.add(current.getName());
+        while (isGeneratedClass(current) && current.getSuperclass() != Object.class) {
+            current = current.getSuperclass();
+            classNames.add(current.getName());
+        }
+        return classNames;
+    }
 
 
 
 
 
 
+
+    /**
+     * Adds the request URL and URI to the snapshot and maps the controller to its bean ID. A
+     * controller that runs as a generated subclass is mapped under the generated name and under
+     * the name of the class it extends.
+     */
     @Override
     protected void addDisplayNameForSnapshot(IBTContext btContext, String className, IMatchPointPayload payload) {
         AnnotatedControllerPayload annotatedControllerPayload = (AnnotatedControllerPayload) payload;
@@ -89,14 +124,18 @@
             }
         }
 
-        // Keyed by the controller's runtime class name, not the className parameter, and added
-        // only when BeanResolveInterceptor returns a bean ID for that class.
-        String beanID = BeanResolveInterceptor.getBeanID(invokedObject.getClass().getName());
+        // Keyed by names taken from the controller's runtime class, not the className parameter,
+        // and added only when BeanResolveInterceptor returns a bean ID for one of them.
+        List<String> classNames = getControllerClassNames(invokedObject.getClass());
+        String beanID = findBeanID(classNames);
         if (beanID != null) {
-            TransactionMonitoringService.getTransactionMonitor().getSnapshotService().addClassMapping(invokedObject.getClass().getName(),
-                    CallType.SPRING_BEAN,
-                    SPRING_CONTROLLER_DESC + beanID);
-
+            for (String mappedClassName : classNames) {
+                // A class with a bean ID of its own keeps it; the others share the one found.
+                String ownBeanID = BeanResolveInterceptor.getBeanID(mappedClassName);
+                TransactionMonitoringService.getTransactionMonitor().getSnapshotService().addClassMapping(mappedClassName,
+                        CallType.SPRING_BEAN,
+                        SPRING_CONTROLLER_DESC + (ownBeanID != null ? ownBeanID : beanID));
+            }
         }
     }
 
@@ -111,6 +150,19 @@
         return DESCRIPTION;
     }
 
+    /**
+     * Returns the bean ID of the first class name that has one, or null when none has.
+     */
+    private static String findBeanID(List<String> classNames) {
+        for (String candidate : classNames) {
+            String beanID = BeanResolveInterceptor.getBeanID(candidate);
+            if (beanID != null) {
+                return beanID;
+            }
+        }
+        return null;
+    }
+
 
 
 
